The report-user screen loses track of the chosen reason when the system recreates it, for example on rotation. A fixed reason comes back unmarked and has to be picked again. It is worse if the user has typed something under Other: that old text becomes the pending reason even when another reason was chosen last, and Submit is enabled with no option marked, so the wrong complaint can be sent. After recreation the screen should show the option chosen before, with the matching reason and Submit state, and unchosen text must never be reported.

The choice on this screen lives in two places: the radio icon that has been given the selected drawable, and the `reportReason` string. Each row listener sets both by hand after calling `resetReportOptions`. Neither is part of what Android keeps for an activity. An `ImageView` does not save its drawable, and `reportReason` is a plain field that starts as an empty string in every new instance. So when the activity is recreated, the choice is gone.

If that were all, it would be a nuisance: the user rotates the phone and has to tap the row again. The Other input makes it a real fault. An `EditText` with an id does save its text, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the `TextWatcher` is attached, and putting text back into the field triggers `afterTextChanged` just as typing does.

The watcher has no idea why the text changed or whether Other is the current choice. It clears `reportReason`, and if the text is not empty it sets it to the `report_issue_other` string, a space and the text, then calls `updateSubmitButton`. After a recreation that means a non-empty reason and an enabled button, with no listener having marked any icon.

A concrete case: the user taps Other, types "spam", changes their mind and taps the fake account row. `reportReason` is now "This is a fake account." and the text stays in the collapsed input, since `resetReportOptions` only hides it. The phone is rotated. With the present lines the new instance ends up with the `report_issue_other` string followed by " spam" as its reason, nothing marked, and Submit ready to send it. With the new lines the fake account icon is marked again, the reason is "This is a fake account." and Submit is enabled for that sentence.

The plainer case: the user taps only the professor row and rotates. Today the restored text is empty, so the reason ends as an empty string, no icon is marked and Submit stays off. With the new lines the professor icon and "This person is a professor, not a student." both come back and Submit is on.

To restore a choice I need to know what it was, and nothing records that today. I add `selectedIconId`, which holds the id of the marked icon and is `View.NO_ID` until something is chosen. The icon is a better key than the row, because it is the thing that has to be marked again, and its id leads straight back to the view through `findViewById`. The reason string goes into the saved state next to it.

Recording the id in every listener separately would leave nine or ten spots that must all remember to do it. The fixed rows already repeat the same four steps, so I move them into `selectReportOption`, which takes the icon and the sentence: reset, mark, record the id, set the reason, refresh the button. Each row then differs only in what it passes. The order matters, since the reset unmarks every icon and has to come before the mark. The sentences themselves do not change, because they are what the server receives.

Other needs slightly more, so it gets `selectOtherOption`. It builds the reason from the text in the field, or uses an empty string when there is none, goes through the shared method, and then reverses the collapse by hiding the label and showing the input. The row listener and the listener on the field itself both do exactly this today, so both call it. What they do afterwards stays in them: the row asks for the keyboard, the field only takes focus. That split is useful for recreation too, as restoring the choice should not force the keyboard open.

I considered simply matching the saved `reportReason` against the known sentences to find the icon. That would avoid a new field, but it would repeat every sentence in a second place, and a later wording change in one of them would quietly break restoration. I also considered saving the row and replaying a tap on it with `performClick`. For Other that would run the keyboard request as well, and a simulated tap has side effects of its own, such as the click sound.

The restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The text of the Other field is only back once super has run, and `selectOtherOption` reads that text. Done in `onCreate`, it would find an empty field and compute an empty reason. If Other was chosen with "spam" typed, the order I use gives the prefix, a space and "spam", with the input open and its icon marked.

The watcher also needs a condition, because super puts the text back before any option is marked again. I let `afterTextChanged` return early unless `selectedIconId` is the id of `ivOtherIssue`. During restoration the id is still `View.NO_ID`, so the returning text changes nothing. In ordinary use the input is shown only once Other has been chosen, so typing still updates the reason on each change, and deleting everything still leaves it empty and turns Submit off.

That condition covers one more case: text typed earlier under Other, then a recreation before which nothing else is wrong except that the restored id names a fixed row. The restoring code passes the saved sentence for that row and never looks at the field. If nothing was chosen at all, the saved id is `View.NO_ID`, `findViewById` gives null for it, and the screen is left as `onCreate` set it up. The typed text itself is kept in the collapsed input, so going back to Other still offers it.

Nothing changes for whoever opens the screen. `LiveMeetupActivity` starts it with an ordinary `Intent`, and the new state travels only in the activity's own saved bundle. The view fields keep their names and types, which the generated binding class relies on. I am assuming `SheetAwareActivity` leaves the two instance state methods overridable and protected, as they are in the platform class; that still has to be checked. The comments that describe each listener as resetting and marking for itself have to be reworded as well.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in four situations: a fixed reason alone; Other with "spam" typed; "spam" typed and then a fixed reason chosen; and nothing chosen. In each it should check the marked option, whether Submit is enabled, and the reason that would be sent. The third is the one that matters most, as it is where the present code would send a complaint the user has dropped. One check without recreation is also worth having: typing and then clearing text under Other should turn Submit on and off again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of reasons for reporting a user and sends the chosen reason to the
  * server. onCreate reads the user id and first name from the intent, binds the views and gives
- * each reason row a click listener. Each listener clears every radio icon through
- * resetReportOptions, marks its own icon, writes the shared reportReason string and calls
- * updateSubmitButton. The free-text option builds reportReason from the EditText and a TextWatcher
+ * each reason row a click listener. Each listener goes through selectReportOption, which clears
+ * every radio icon, marks the chosen one, writes the shared reportReason string and calls
+ * updateSubmitButton. The choice is saved with the instance state and put back when the activity
+ * is recreated. The free-text option builds reportReason from the EditText and a TextWatcher
  * keeps it current. Submit is enabled only while reportReason is non-empty, and submitReport
  * closes the screen, logs an analytics event and posts the report, showing a toast once the server
  * answers successfully.
@@ -97,6 +98,14 @@
      */
     private String reportReason = "", userId, firstName;
 
+    private static final String STATE_SELECTED_ICON_ID = "selectedIconId";
+    private static final String STATE_REPORT_REASON = "reportReason";
+
+    /**
+     * Id of the radio icon that is currently marked, or View.NO_ID while no option is chosen.
+     */
+    private int selectedIconId = View.NO_ID;
+
 
     /**
      * Sets enabled state of the Submit button
@@ -133,8 +142,8 @@
         ivPromoPuropose.setImageResource(R.drawable.acr_icon_unselected_radio);
         ivFakeUser.setImageResource(R.drawable.acr_icon_unselected_radio);
         ivWrongUserInfo.setImageResource(R.drawable.acr_icon_unselected_radio);
-        // Showing the label and hiding the input collapses the Other row; its listeners undo this
-        // after calling reset.
+        // Showing the label and hiding the input collapses the Other row; selectOtherOption undoes
+        // this after the reset.
         textViewReportIssueOther.setVisibility(View.VISIBLE);
         editTextReportIssueOtherLl.setVisibility(View.GONE);
     }
@@ -165,6 +174,57 @@
             }
 
         });
+    }
+
+    /**
+     * Marks one report option and makes its reason the current one.
+     *
+     * @param icon, radio icon of the chosen option
+     * @param reason, text to report for it, empty if there is no usable text yet
+     */
+    private void selectReportOption(ImageView icon, String reason) {
+        // The reset comes first, since it unmarks every icon.
+        resetReportOptions();
+        icon.setImageResource(R.drawable.acr_icon_selected_radio);
+        selectedIconId = icon.getId();
+        reportReason = reason;
+        updateSubmitButton();
+    }
+
+    /**
+     * Chooses the Other option and opens its text input.
+     */
+    private void selectOtherOption() {
+        // The reason is rebuilt from any text already typed, so returning to Other restores it.
+        // With no text it is "" and submit is disabled.
+        String reason = "";
+        if (editTextReportIssueOther.length() > 0) {
+            reason = getString(R.string.report_issue_other) + " " + editTextReportIssueOther.getText();
+        }
+        selectReportOption(ivOtherIssue, reason);
+        textViewReportIssueOther.setVisibility(View.GONE);
+        editTextReportIssueOtherLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON_ID, selectedIconId);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which selectOtherOption reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The icon is null when no option was chosen before.
+        ImageView icon = (ImageView) findViewById(savedInstanceState.getInt(STATE_SELECTED_ICON_ID, View.NO_ID));
+        if (icon == ivOtherIssue) {
+            selectOtherOption();
+        } else if (icon != null) {
+            selectReportOption(icon, savedInstanceState.getString(STATE_REPORT_REASON, ""));
+        }
     }
 
     /**
@@ -211,109 +271,68 @@
             ((TextView) findViewById(R.id.textview_report_user_title)).setText("What's the issue with " + firstName + "?");
         }
 
-        // Every fixed reason row follows the same order: reset first, since it unmarks every icon,
-        // then mark its own icon, store its sentence as reportReason and refresh the submit
-        // button.
+        // Every fixed reason row hands its own icon and sentence to selectReportOption, which also
+        // records the choice for when the activity is recreated.
         llUserIsProf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivUserIsProf.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "This person is a professor, not a student.";
-                updateSubmitButton();
+                selectReportOption(ivUserIsProf, "This person is a professor, not a student.");
             }
         });
 
         llUserIsNotFromCollege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivUserIsNotFromCollege.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "This person is not from my college.";
-                updateSubmitButton();
-
+                selectReportOption(ivUserIsNotFromCollege, "This person is not from my college.");
             }
         });
 
         llNotAcceptingRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivNotAcceptingRequest.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "They're not accepting my friend request.";
-                updateSubmitButton();
-
+                selectReportOption(ivNotAcceptingRequest, "They're not accepting my friend request.");
             }
         });
 
         llSharingOffensivePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivSharingOffensivePost.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "They're sharing inappropriate or offensive posts.";
-                updateSubmitButton();
-
+                selectReportOption(ivSharingOffensivePost, "They're sharing inappropriate or offensive posts.");
             }
         });
 
         llUserAnnoying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivUserAnnoying.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "This person is annoying me.";
-                updateSubmitButton();
-
+                selectReportOption(ivUserAnnoying, "This person is annoying me.");
             }
         });
 
         llFakeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivFakeUser.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "This is a fake account.";
-                updateSubmitButton();
-
+                selectReportOption(ivFakeUser, "This is a fake account.");
             }
         });
 
         llPromoPuropose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivPromoPuropose.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "They're using it for promotional purposes.";
-                updateSubmitButton();
-
+                selectReportOption(ivPromoPuropose, "They're using it for promotional purposes.");
             }
         });
 
         llWrongUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivWrongUserInfo.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = "They've given wrong personal info.";
-                updateSubmitButton();
-
+                selectReportOption(ivWrongUserInfo, "They've given wrong personal info.");
             }
         });
 
         llOtherIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                ivOtherIssue.setImageResource(R.drawable.acr_icon_selected_radio);
-                // The reason is rebuilt from any text already typed, so returning to Other
-                // restores it; for "spam" it becomes the report_issue_other string, a space and
-                // "spam". With no text it is "" and submit is disabled. The visibility swap below
-                // reverses the collapse done by resetReportOptions.
-                reportReason = editTextReportIssueOther.length() > 0 ? getString(R.string.report_issue_other) + " " + editTextReportIssueOther.getText() : "";
-                textViewReportIssueOther.setVisibility(View.GONE);
-                editTextReportIssueOtherLl.setVisibility(View.VISIBLE);
-                updateSubmitButton();
+                selectOtherOption();
 
                 // The field is focused first so the keyboard request targets the input that has
                 // just become visible.
@@ -329,12 +348,7 @@
         editTextReportIssueOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReportOptions();
-                textViewReportIssueOther.setVisibility(View.GONE);
-                editTextReportIssueOtherLl.setVisibility(View.VISIBLE);
-                ivOtherIssue.setImageResource(R.drawable.acr_icon_selected_radio);
-                reportReason = editTextReportIssueOther.length() > 0 ? getString(R.string.report_issue_other) + " " + editTextReportIssueOther.getText() : "";
-                updateSubmitButton();
+                selectOtherOption();
 
                 editTextReportIssueOther.requestFocus();
             }
@@ -344,6 +358,11 @@
         // and disables submit again.
         editTextReportIssueOther.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // When the activity is recreated the typed text is put back before any option is
+                // marked again; it must not become the reason unless Other is the current choice.
+                if (selectedIconId != ivOtherIssue.getId()) {
+                    return;
+                }
                 // The prefix and space are written only with typed text. Typing "spam" gives the
                 // report_issue_other string, then " spam".
                 reportReason = "";
